The pre-alarm dialog's preview player is freed only if a sound is still playing when the dialog closes. If a preview has finished, or the user never tapped a sound, the player is never released. Closing the dialog should always free it.

Every instance of the dialog creates one MediaPlayer in its field initializer and reuses it for all previews. In onDismiss, stop() and release() both sit inside `if (player.isPlaying())`, so the player is freed only when a preview is still audible at the moment the dialog closes. Take two ordinary cases. The user opens the dialog and cancels straight away: isPlaying() is false, so nothing is released. The user taps ringtone1, the short clip plays to the end, and then they press OK: isPlaying() is again false, and the player keeps holding its native decoder and audio resources. AlarmSettingsFragment builds a new ChoosePreAlarmDialog every time, so each opening leaks another player. Under the new code, both cases reach release().

The fix is to separate the two steps. Stopping only makes sense while the player is playing. Releasing should happen every time the dialog is dismissed. After release() I set the field to null so the released object can never be touched again. I considered creating the player only when the first preview is clicked, but the field initializer is part of the existing shape of the class and I prefer to leave it alone.

Nulling the field means onClick must not assume a live player. A click can still reach the dialog after a dismissal, for example through the custom-melody branch, which calls dismiss() itself. So onClick gets a fresh MediaPlayer when the field is null, before the existing stop/reset sequence. The custom branch calls dismiss(), which now releases the player, and then returns before any playback code, so it never uses the released object. The volume, stream type and data-source handling stay as they are.

A test should open the dialog, dismiss it without clicking, and check that the player was released and the field is null. A second test should dismiss after a preview has finished, and a third should dismiss during playback. The third case already released the player before this change and must still stop it first.

@@ -125,6 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // Dismissing the dialog releases the player, so a fresh one is created if a click still
+        // arrives afterwards.
+        if (player == null) {
+            player = new MediaPlayer();
+        }
         // reset() returns the player to an idle state, which setDataSource below requires.
         if (player.isPlaying()) {
             player.stop();
@@ -213,11 +218,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (player.isPlaying()) {
-            player.stop();
-
+        // The player is released whether or not a preview is still playing, so a finished or
+        // never-started preview does not keep its resources after the dialog closes.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
-
+            player = null;
         }
     }
 
